`isCableway()` returns false for every POI that has no subclass, even when its class is `cable_car`, `gondola`, `chair_lift` or `drag_lift` and already settles the question. A gondola station with a station id, no landmark id and no subclass therefore opens the departures sheet instead of the mobility or detail sheet that other cableway stations get. These four classes should count as cableways whether or not a subclass is present. `aerialway`, `funicular` and `rail` must still need their matching subclass. The rules should also be easy to read and extend, and the documentation should state them.

`isCableway()` starts with two early returns: a null `poiClass` gives false, and so does a null `poiSubclass`. Only after both does it look at any value. The classification that follows is one boolean expression with four alternatives, and the first of them, `poiClass in setOf("cable_car", "gondola", "chair_lift", "drag_lift")`, never reads the subclass. The second early return therefore rejects POIs for which the subclass has no bearing on the answer. The comment above the guards even describes this outcome for classes like gondola.

The consequence shows in `toSearchItem`. Its first branch requires `stationId != null && !isCableway() && landmarkId == null` and opens `StationDeparturesBottomSheetFragment`. When `isCableway()` is wrongly false, a cableway station without a landmark id satisfies that condition and never falls through. The documentation of `toSearchItem` says that departures are for stations that aren't cableways, so a missing subclass makes the function break its own description.

Take a POI with a station id, no landmark id, `poiClass` "gondola" and `poiSubclass` null. Today the second guard returns false, `!isCableway()` is true, and the user gets the departures sheet. With the new rule the class alone gives true, so the first branch is skipped. The POI then shows mobility information if it has an HTML description and basic details otherwise. Now give the same POI the subclass "gondola_station", or any other string: it is a cableway under both versions, because the class check ignores the subclass.

The smallest fix would be to move the subclass guard below the first alternative and leave the rest as one expression. That works, but the expression would still mix two kinds of rule: classes that decide alone, and classes that decide only as a pair with a subclass. That mixing is how a guard meant for the pairs came to cover the others too. I prefer to state the two kinds separately, as a set of self-sufficient classes and a map from the remaining classes to the subclasses that mark a cableway. The function then reads in the order of the decision, and the subclass guard sits exactly where a subclass is first needed.

Another option is to treat a null subclass as an empty string and keep the expression unchanged. It would give the same results, but it replaces a clear "not known" with a made-up value and hides the reason why some classes need no subclass. Handling the problem in `toSearchItem` instead would be worse, since `isCableway()` is a public extension and would keep giving the wrong answer to anyone else who calls it.

The paired classes keep their strictness. A POI with `poiClass` "rail" and a null subclass must stay false, because "rail" says nothing about a cableway by itself; only "rail" with "funicular" does. The same holds for "aerialway", which needs one of its four station subclasses, and for "funicular", which needs "funicular_stop". One could argue that "funicular" is clear enough on its own, but the present expression deliberately asks for a subclass there. Loosening it would be a separate decision, so I leave it alone.

For a class that appears in neither collection, the map lookup gives null, and `orEmpty()` turns that into an empty set, so the membership test is false. A null class still returns false first. Every combination in which both values are present gives the same answer as now, since the strings and their pairings carry over unchanged. The only inputs whose result differs are the four self-sufficient classes with a null subclass. Keeping both collections as private top-level values also means the sets are no longer built on each call, though that is only a side benefit.

The comments have to follow the behaviour. The note about a missing subclass giving false for gondola becomes untrue and goes away. The documentation of `isCableway()` should say which classes stand alone and which need a subclass, and it should mention drag lifts, which the code already accepts but the text omits. The description of `toSearchItem` should say where cableway stations end up. Any other code that calls `isCableway()` will now see true for these POIs; that is probably what it wants, but it still has to be checked.

A test should pin down each of the four classes with a null subclass as true, and "aerialway", "funicular" and "rail" with a null subclass as false. It should also cover each valid pair, a mismatched pair such as "rail" with "funicular_stop", and a null class with a subclass set. For `toSearchItem`, one case is enough to guard the visible effect: a gondola station without subclass, landmark id or HTML description must give the detail fragment, not departures.

@@ -7,6 +7,27 @@
 import poi.PoiMobilityBottomSheetFragment
 
 /**
+ * POI classes that denote a cableway by themselves. The subclass has no influence on the decision
+ * and may be missing.
+ */
+private val CABLEWAY_CLASSES = setOf("cable_car", "gondola", "chair_lift", "drag_lift")
+
+/**
+ * POI classes that denote a cableway only in combination with certain subclasses, mapped to those
+ * subclasses.
+ */
+private val CABLEWAY_SUBCLASSES_BY_CLASS = mapOf(
+    "aerialway" to setOf(
+        "cable_car_station",
+        "gondola_station",
+        "chair_lift_station",
+        "drag_lift_station",
+    ),
+    "funicular" to setOf("funicular_stop"),
+    "rail" to setOf("funicular"),
+)
+
+/**
  * Converts [PoiBaseLayerData] to specific bottom sheet fragment for display.
  *
  * This extension function transforms POI (Point of Interest) data from the map into the
@@ -14,6 +35,7 @@
  * the POI data characteristics:
  *
  * - Stations that aren't cableways and have no landmark id display departures
+ *   (cableway stations, see [isCableway], are handled like any other POI below)
  * - POIs with HTML descriptions show rich mobility information
  * - All other POIs show basic detail information
  *
@@ -29,7 +51,7 @@
     val stationId = stationId
     return when {
         // Order matters: a station that is a cableway or has a landmark id falls through to the
-        // HTML or detail branches.
+        // HTML or detail branches. This includes e.g. a gondola station without a subclass.
         stationId != null && !isCableway() && landmarkId == null ->
             StationDeparturesBottomSheetFragment.factory(this)
         // Only the detail fragment receives fallbackName and searchId; the other branches ignore
@@ -51,26 +73,19 @@
 /**
  * Determines if this POI represents a cableway.
  *
- * A POI is considered a cableway based on its class and subclass.
- * Cable cars, gondolas, chairlifts, and funiculars are identified.
+ * Cable cars, gondolas, chairlifts, drag lifts, and funiculars are identified:
+ *
+ * - The classes cable_car, gondola, chair_lift and drag_lift are sufficient on their own, even if
+ *   the subclass is missing
+ * - The classes aerialway, funicular and rail additionally need a matching subclass
  *
  * @return true if this POI represents a cableway, false otherwise
  */
 fun PoiBaseLayerData.isCableway(): Boolean {
-    // Both class and subclass must be present, so a missing subclass gives false even for classes
-    // like gondola that need no subclass match.
     val poiClass = poiClass ?: return false
+    if (poiClass in CABLEWAY_CLASSES) return true
+
+    // The remaining classes are ambiguous, so from here on a missing subclass means no cableway.
     val poiSubclass = poiSubclass ?: return false
-
-    val isPoiCable = poiClass in setOf("cable_car", "gondola", "chair_lift", "drag_lift") ||
-        (poiClass == "aerialway" && poiSubclass in setOf(
-            "cable_car_station",
-            "gondola_station",
-            "chair_lift_station",
-            "drag_lift_station"
-        )) ||
-        (poiClass == "funicular" && poiSubclass == "funicular_stop") ||
-        (poiClass == "rail" && poiSubclass == "funicular")
-
-    return isPoiCable
+    return poiSubclass in CABLEWAY_SUBCLASSES_BY_CLASS[poiClass].orEmpty()
 }
